The XML post helper always sends a bare request. Apart from the body and the content type it takes from the request entity, nothing else goes on the wire, so a caller has no way to add request headers. The class already holds an app id and secret for the invoice service, and a gateway may expect values like these, or a trace id, as headers. Callers should be able to pass optional headers with the XML post. Existing two-argument calls must behave exactly as they do today.

Today `execute(String xml, String url)` builds a `PostMethod` and turns cookies off for it. It wraps the XML in a `StringRequestEntity` labelled text/xml in GBK and runs it through the shared `httpClient`. A status other than `HttpStatus.SC_OK` becomes an `HttpException`. Otherwise it reads the body as GBK and releases the connection in the finally block. The method never touches the request headers, so what reaches the server is only what the client and the entity add themselves. The class also stores `appid` and `appsecret` from Spring properties and exposes them through `obtainAppid` and `obtainAppsecret`. A caller that reads them has no way to put them on the request except inside the XML body. The missing piece is a way to pass headers through the one method that actually sends.

I want an overload that takes a `Map<String, String>` of headers next to the XML and URL. The existing two-argument method then delegates to it with a null map. That keeps every current call to `execute(xml, url)` source- and behaviour-compatible. There is still one code path for sending, status checking, reading and releasing, so the pooling rules in the finally block apply to both forms without duplication. `Map` is already imported, and `Map.Entry` comes with it, so no new import is needed.

The file already offers another shape: the unused private `postForm` builds an `HttpPost` from a parameter map. It belongs to the other HTTP library, though, and it sends a form, not XML. It is not run through the pooled commons client that the static block configures. Reusing it would bypass the tuned connection manager, so I leave it alone. I also rule out baking `appid`/`appsecret` into every request automatically. Which header names the service expects is not something this class knows, and forcing them would change the wire format for every existing caller. A generic header map leaves that decision to the caller.

Inside the new method the headers go onto the `PostMethod` right after the cookie policy is set and before the entity is attached. I use `setRequestHeader`, so a name given once replaces anything set earlier under the same name on this method. Entries with a null key or a null value are skipped rather than passed through: a header with no name cannot be written at all, and a null value adds nothing useful. A null map is treated as "no headers", which is exactly what the delegating two-argument method passes.

One edge case needs checking rather than assuming. If a caller supplies its own Content-Type, the method probably keeps the caller's value, because the entity-enclosing method in this library adds its content type only when none is present. A test should pin that down so nobody relies on it by accident. Another test should check that an empty map and a null map produce the same request as the two-argument call. Non-200 handling is unchanged: a 500 still raises `HttpException` with the code in its message whether headers were passed or not. The connection is still released in finally, even if header setup runs before `executeMethod` fails.

For example, `execute("<req/>", url)` today posts the GBK body with text/xml and no extra headers. After the change it calls `execute("<req/>", url, null)`. The loop is skipped and the request is byte-for-byte what it was. A call passing a map with one entry, "X-Trace" to "abc123", sends the same body plus the header `X-Trace: abc123`. A map holding "X-Trace" to null sends no X-Trace header at all.

The class-level comment describes the request as XML posted as GBK text. I extend it with one sentence so it still accurately describes what `execute` can send. The original Javadoc stays on the two-argument method. The new method gets its own Javadoc in the same mixed style, describing the header parameter and saying that a null map is allowed.

Nothing else moves. Timeouts, pool limits, the charset, the exception types and their message text stay the same. So do the static getters and the unused helpers. The shared client is still used only through `executeMethod`, so per-request headers cannot leak from one caller's request into another's.

@@ -3,7 +3,8 @@
  * credentials for that service. The static block builds and tunes the client once, when the class
  * loads, so every call to execute reuses its connection pool. The three setters copy Spring
  * property values into static fields, which the static obtain methods read; each getter returns
- * null until its setter has run. Requests and responses are both handled as GBK text.
+ * null until its setter has run. Requests and responses are both handled as GBK text. Callers may
+ * pass extra request headers alongside the XML; entries with a null name or value are not sent.
  */
 package com.zenronix.pfsc.utils.holytax;
 
@@ -120,6 +121,24 @@
 	 */
 	public static String execute(String xml, String url) throws HttpException,
 			IOException {
+		return execute(xml, url, null);
+	}
+
+	/**
+	 * 处理post提交的xml文档请求，并附带额外的请求头
+	 * 
+	 * @param xml
+	 *            请求消息体
+	 * @param url
+	 *            地址
+	 * @param headers
+	 *            额外的请求头，可以为null；名称或值为null的条目不会发送
+	 * @return 响应结果
+	 * @throws HttpException
+	 * @throws IOException
+	 */
+	public static String execute(String xml, String url,
+			Map<String, String> headers) throws HttpException, IOException {
 		// post starts as null so the finally block can tell whether a method was created, and only
 		// then release its connection back to the pool.
 		PostMethod post = null;
@@ -127,6 +146,16 @@
 			post = new PostMethod(url);
 			
 			post.getParams().setCookiePolicy(CookiePolicy.IGNORE_COOKIES);
+			// Caller headers go on before the entity is attached. A null map means no extra
+			// headers, and entries with a null name or value are skipped.
+			if (headers != null) {
+				for (Map.Entry<String, String> header : headers.entrySet()) {
+					if (header.getKey() == null || header.getValue() == null) {
+						continue;
+					}
+					post.setRequestHeader(header.getKey(), header.getValue());
+				}
+			}
 			// The XML string is encoded as GBK and labelled text/xml, matching the client-wide
 			// content charset.
 			RequestEntity entity = new StringRequestEntity(xml, "text/xml",
